The past-tense honorific second-person check only shows that its own form is accepted. Nothing checks that a form belonging to another PNG is refused for it, or that the honorific form is refused under 3SM. Grading that ignored the PNG would still pass. Both directions should be covered.

Today honorificSecondPersonHasItsOwnForm types நட, picks இறந்த காலம், moves png to index 6, selects நடந்தீர் and expects the right-answer message. That is the only check on the honorific entry, and it checks acceptance only. If the grading accepted any form in the list, this test would still pass. Its name says the honorific has its own form, but nothing shows that this form is distinct from the others. rightAndWrongFormOfTypedVerb has the same one-sided gap for 3SM. It refuses நடந்தாள், a form of the same person, but never checks the honorific form against 3SM.

I want to close the gap in both directions with the calls the file already uses: setSelectedItem, check.doClick, says and mark.isVisible. Under index 6 I select நடந்தான் before the right answer and expect the wrong-answer message and a visible mark. That stays in the same test, because the later right answer still produces the last message that says reads. For the other direction I write a separate test. It picks the 3SM item by the same text the first test uses, selects நடந்தீர் and expects the wrong message and a visible mark. I considered a shared helper for selecting, clicking and judging. It would blur the two existing tests, which read step by step, so I keep the new lines literal.

The main risk is a silent no-op. On a combo box that is probably not editable, setSelectedItem with a missing item leaves the placeholder selected. Check would then show the "பொருத்தமான திரிபுவடிவைத் தேர்ந்தெடுக்கவும்" prompt instead, and says would fail, so a wrong setup cannot pass quietly. In the new test I still assert that the selected item really is நடந்தீர். That way a failure points at the list, not the grading. The honorific test already shows that நடந்தீர் is among the past-tense answers.

Take PNG index 6 with நடந்தான் selected. Today no test clicks check in that state. Afterwards the click must end in "நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்" with the mark shown. Selecting நடந்தீர் next must still give "நீங்கள் சரியாக தேர்வு செய்துள்ளீர்கள்". Under 3SM, நடந்தீர் must likewise give the wrong message and the mark.

@@ -102,6 +102,11 @@
         verb.setText("நட");
         tense.setSelectedItem("இறந்த காலம்");
         png.setSelectedIndex(6); // the seventh entry is graded on vc2.txt row 14, past 2PH
+        // The plain third-person form is in the list too, but it is wrong for the honorific PNG.
+        answers.setSelectedItem("நடந்தான்");
+        check.doClick();
+        says("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
+        assertTrue(mark.isVisible());
         answers.setSelectedItem("நடந்தீர்");
         check.doClick();
         says("நீங்கள் சரியாக தேர்வு செய்துள்ளீர்கள்");
@@ -121,6 +126,19 @@
         tense.setSelectedIndex(1);
         check.doClick();
         assertEquals(count, dialogs.said.size());
+    }
+
+    @Test
+    public void honorificFormIsWrongForThirdPersonMasculine() {
+        // The converse of the honorific test: its form is offered under 3SM but graded wrong.
+        verb.setText("நட");
+        tense.setSelectedItem("இறந்த காலம்");
+        png.setSelectedItem("3SM(படர்க்கை-ஒருமை-ஆண்)");
+        answers.setSelectedItem("நடந்தீர்");
+        assertEquals("நடந்தீர்", answers.getSelectedItem());
+        check.doClick();
+        says("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
+        assertTrue(mark.isVisible());
     }
 
     @Test
